When the energy API cannot be reached, the tariffs for a day and the list of tariff days fail with an exception as soon as their cache entry has expired, although the data is still there. Users then lose prices they could see earlier.

If a refresh fails, both reads should return the expired data, and the failure should be logged. This should not happen when that data is empty or only says that tariffs are still to come; the original exception should then surface, as it does now. Cancellation must still propagate. Topical tariffs must keep failing, because old prices would be misleading there.

All three reads have the same shape today. They ask the cache for an entry, call getValueIfValid on it, and use the elvis operator to fetch when the result is null. That null covers two different situations: there is no entry at all, or there is an entry that getValueIfValid refuses. In the second situation the data probably still sits in the cache, but the code has already forgotten about it by the time the fetch runs.

This matters only when the fetch fails. Nothing in getAllTariffs or getTariffDays catches an exception, so a lost connection goes straight to the caller. A user who looked at a day's prices earlier gets an error for that same day, purely because the entry has expired in the meantime. The prices of a day that has already been published are unlikely to change, so the expired copy is far better than nothing.

Take a concrete case. The cache holds an entry for a day with a single DetailsPeriod, the entry has expired, and the caller passes checkExpiry as true while the device is offline. Under the present lines getValueIfValid(true) gives null, fetchAndStoreAllTariffs runs, and its IOException leaves getAllTariffs. Under the new lines the same exception is caught, getValueIfValid(false) is called on the entry that was read at the start, and the caller receives the list with that one DetailsPeriod.

I rely on getValueIfValid(false) returning the value regardless of age. The parameter name says so, and so does the existing comment on getTariffDays, which describes passing true as an expiry check that the caller cannot turn off. It still has to be checked that the cache does not delete expired entries when they are read. If it did, the fallback would find nothing and the exception would surface as it does today, so the worst outcome is that nothing improves.

Not every expired value deserves to be returned. A list that holds only FuturePeriod entries says that tariffs are not available yet, and that is exactly the kind of statement that goes out of date. Repeating it after a failed refresh would tell the user something that may be false, and it would hide the real problem. An empty list is no better, because it looks like a successful answer without content. I therefore accept an expired list only if at least one entry is something other than a FuturePeriod.

That condition handles both cases, because any on an empty list is false. With an expired entry of one FuturePeriod and a failing fetch, the present lines throw the fetch exception, and the new lines throw the same exception object. With one DetailsPeriod and one FuturePeriod, the whole list is returned. I considered filtering the FuturePeriod out of such a mixed list, but then a day would silently disappear from the result, which seems worse than showing it as still to come.

For getTariffDays the test is simply that the list is not empty. An expired list of days may lack the most recent one, but it still lets the user reach days whose tariffs are cached. This read keeps calling getValueIfValid(true) first, so an expired list never prevents a refresh attempt. Its KDoc says that it always passes true, which is no longer the whole story once the fallback passes false, so that comment has to change along with the code.

Topical tariffs are the exception, and I leave getTopicalTariffs as it is. Its result is read as the price of this moment, so yesterday's period in that place would be a wrong answer instead of an incomplete one. TopicalPeriod probably carries enough information for a careful caller to notice, but I do not want to depend on every caller checking. I add the reason to its KDoc, because otherwise the difference between the three reads looks like an oversight.

The fallback belongs in the reads and not in the fetchAndStore functions. Those are public and their names promise a fetch, so any code that calls them directly probably wants to know when it fails. Keeping them as they are also leaves a way to force a refresh and see its failure. The two reads share one private helper that takes the fetch and the expired value as lambdas, so the rules for failures are written once, and the lambdas avoid spelling out the type of the cache entry.

The helper catches Exception and not only IOException. An unreachable server, an error status and an unreadable answer probably arrive as different exception types, and in each case the user is better served by the cached prices. The cost is that a programming error, or a failure while storing the fresh result, is covered by the fallback as well. That is why the helper logs the exception whenever it returns an expired value. When there is no usable value it logs nothing, since the caller gets the exception itself.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is also an Exception. Without its own catch clause, a cancelled read would carry on and return an expired list to a screen that may already be gone. The helper therefore rethrows CancellationException before the general clause. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

For callers, the signatures and the constructor stay the same, so the Koin definitions that build this class and bind it to TariffRepository are unaffected. What callers can notice is that two reads now return data in some situations where they used to throw. They cannot tell from the result that it is expired. Exposing that would need a different return type on the interface, which is a larger step than this problem calls for, so the KDoc states it plainly.

The parameter checkExpiry keeps its meaning for the first lookup: true still means that an expired entry triggers a fetch. If a caller passes false and a value is cached, that value is returned without any fetch, as before. If a caller passes false and gets null, the fallback asks the same question of the same entry and will get null again, so a failed fetch is rethrown. A caller that uses the exception to show an offline notice would no longer see it when usable data exists, and that should be checked.

Tests should use a fake API that throws and a cache with an expired entry. They should pin down that a list with a DetailsPeriod is returned, that an empty list and a list of only FuturePeriod entries lead to the original exception, and that a missing entry does too. The same should be pinned for an empty and a filled list of tariff days. Two more cases guard the boundaries: a CancellationException propagates even with usable expired data, and getTopicalTariffs still throws. Finally, a successful fetch must win over an expired entry.

@@ -3,6 +3,10 @@
  * API only when the cache has no entry or getValueIfValid returns null. Each fetch path maps the
  * API response into TariffPeriod or EnergyTariffDay values, wraps them in a CachedValue and saves
  * them before returning. The next read of the same kind can then be answered from the cache.
+ *
+ * When the fetch for a day's tariffs or for the list of tariff days fails, an expired cache entry
+ * is returned instead, provided it still holds something useful. Topical tariffs have no such
+ * fallback, since old prices must not pass for current ones.
  */
 package nl.fennotec.app.data.product.energy
 
@@ -16,6 +20,7 @@
 import app.repository.DayRepository
 import app.energy.daily.EnergyTariffDay
 import app.energy.daily.TariffPeriod
+import java.util.concurrent.CancellationException
 
 /**
  * Tariff repository that serves tariffs from the local cache and falls back to fetching them
@@ -28,6 +33,10 @@
     /**
      * checkExpiry goes straight to getValueIfValid. A missing cache entry or a null result from it
      * both lead to a fresh fetch, which also replaces the cached value.
+     *
+     * A failed fetch is passed on to the caller even when an expired value is cached. Topical
+     * tariffs are read as the prices of this moment, so an old period would be a wrong answer
+     * and not just an incomplete one.
      */
     override suspend fun getTopicalTariffs(
         product: EnergyProduct,
@@ -36,25 +45,48 @@
         cache.getTopicalTariffs(product.identifier)?.getValueIfValid(checkExpiry)
             ?: fetchAndStoreTopicalDynamicPricingTariffs(product)
 
+    /**
+     * With checkExpiry set, an expired entry leads to a fresh fetch. Only when that fetch fails is
+     * the expired list returned after all, if [isUsableWhenExpired] accepts it. The result does
+     * not tell the caller that it is expired.
+     */
     override suspend fun getAllTariffs(
         day: EnergyTariffDay,
         product: Product,
         checkExpiry: Boolean,
-    ): List<TariffPeriod> =
-        cache.getAllTariffs(
+    ): List<TariffPeriod> {
+        val cached = cache.getAllTariffs(
             day = day,
             identifier = product.identifier,
-        )?.getValueIfValid(checkExpiry)
-            ?: fetchAndStoreAllTariffs(day, product)
-
-    /**
-     * Unlike the other two reads, this one always passes true, so the expiry check cannot be
-     * turned off by the caller.
-     */
-    override suspend fun getTariffDays(product: Product): List<EnergyTariffDay> =
-        cache.getTariffDays(product.identifier)?.getValueIfValid(true) ?: fetchAndStoreTariffDays(
-            product,
         )
+        return cached?.getValueIfValid(checkExpiry)
+            ?: fetchOrUseExpired(
+                description = "tariffs from ${day.start} to ${day.end}",
+                fetch = { fetchAndStoreAllTariffs(day, product) },
+                expired = {
+                    cached?.getValueIfValid(false)?.takeIf { isUsableWhenExpired(it) }
+                },
+            )
+    }
+
+    /**
+     * Unlike the other two reads, this one always checks the expiry first, and the caller cannot
+     * turn that off.
+     *
+     * When the fetch fails, an expired list is returned if it has any days. It may lack the most
+     * recent day, but it still leads to the days whose tariffs are cached.
+     */
+    override suspend fun getTariffDays(product: Product): List<EnergyTariffDay> {
+        val cached = cache.getTariffDays(product.identifier)
+        return cached?.getValueIfValid(true)
+            ?: fetchOrUseExpired(
+                description = "tariff days",
+                fetch = { fetchAndStoreTariffDays(product) },
+                expired = {
+                    cached?.getValueIfValid(false)?.takeIf { it.isNotEmpty() }
+                },
+            )
+    }
 
     suspend fun fetchAndStoreAllTariffs(
         day: EnergyTariffDay,
@@ -159,4 +191,34 @@
             cache.saveTopicalTariffs(product.identifier, CachedValue(period))
         }
     }
+
+    /**
+     * Returns the result of [fetch]. When it throws, the value from [expired] is returned instead
+     * and the failure is logged. When [expired] gives null, the failure reaches the caller exactly
+     * as it was thrown.
+     */
+    private suspend fun <T : Any> fetchOrUseExpired(
+        description: String,
+        fetch: suspend () -> T,
+        expired: suspend () -> T?,
+    ): T =
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            // A cancelled read is not a failed fetch. Nobody is waiting for a value any more, so
+            // the expired one must not be returned here.
+            throw cancellation
+        } catch (failure: Exception) {
+            val value = expired() ?: throw failure
+            Logger.log("Fetching $description failed, using expired cache entry: $failure")
+            value
+        }
+
+    /**
+     * A FuturePeriod only says that tariffs were not available yet, which may have changed since
+     * it was cached. An expired list therefore needs at least one other entry to be of use. An
+     * empty list never qualifies.
+     */
+    private fun isUsableWhenExpired(tariffs: List<TariffPeriod>): Boolean =
+        tariffs.any { it !is TariffPeriod.FuturePeriod }
 }
